The World Heritage screen always opens on the list tab. Someone who mostly searches has to switch to the search tab every time they come back to the screen. The screen should remember which of its two tabs was last shown and reopen on that tab next time, including after the app restarts. This must work the same whether the labels are in Japanese or English, and switching the device language must not lose the remembered choice. If the stored choice is missing or unusable, the screen should fall back to the list tab as it does now.

In onCreate, World2Activity builds a FragmentTabHost and adds two tabs: ListFragment first, then SearchFragment. It never selects a tab, so the host shows the first tab added, the list, every time the activity starts. The onTabChanged callback exists and is registered with setOnTabChangedListener, but it only logs the tag. Nothing records the user's choice, so it is lost once the activity finishes, either through the imgbtn5 close button or by leaving the screen.

Remembering the choice between launches needs persistent storage. The file already writes to the default SharedPreferences in MoveMap (PanoramaID), so I will use the same store, reached the same way through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). No new dependency or import is needed.

What to store matters. The obvious key for a tab is its tag, and setCurrentTabByTag exists. But each tag is the label itself, picked from the language check: "世界遺産検索" when the language is "ja", "Search - World Heritage" otherwise. A tag saved under one locale would match no tab after the user changes the device language, and the preference would be silently useless. The tab positions do not change: the list is always 0 and the search is always 1, because addTab is called in that order regardless of language. So I store the index from getCurrentTab() and restore it with setCurrentTab(int). I will extend the existing comment about language-dependent tags to say why the position is stored instead.

onTabChanged needs the host, which today is a local variable in onCreate. I will turn it into a field so both methods share it. I will also give the preference key a named constant, so the key is written once and cannot drift between the read and the write. The key name is new and used only by this screen, so it cannot clash with the PanoramaID value MoveMap writes. The only other screen that starts this activity is PlacesActivity, which just opens it with an Intent. ListFragment calls MoveMap, and MoveMap stays untouched.

Restoring has to run after both tabs are added, because setCurrentTab with an index beyond the existing tabs has nothing to select. I place it just before setOnTabChangedListener. That way the programmatic selection does not go back through our own listener and write back the value it just read. From then on, every user switch reaches onTabChanged, which logs as before and then saves tabHost.getCurrentTab(). When onTabChanged fires, the host has already updated its current index, so reading it there gives the new tab.

I restore only when savedInstanceState is null. On a recreation such as rotation, FragmentTabHost saves and restores its own current tab through its view state. Overriding that from preferences would be redundant, and after rotation the two values are the same anyway. On a fresh launch there is no saved state, and the preference is the only record.

The stored number needs a bounds check. The default when nothing is stored is 0, which is today's behaviour. If a future layout ever has fewer tabs, or the preference holds a value that makes no sense, I clamp anything below 0 or at or above tabHost.getTabWidget().getTabCount() back to 0. That keeps the documented fallback to the list tab rather than asking the host for a tab that does not exist.

Two examples. A user switches to the search tab, closes the screen with imgbtn5, and later opens it from PlacesActivity. Today the host shows index 0, the list. With the change, onTabChanged has stored 1, restoreLastTab reads 1, which is within a tab count of 2, and the search tab opens. Now suppose the stored value is 5, from an older build or a bad write. The check 5 >= 2 sends it to 0, and the list opens exactly as it does today. A user who switches language between visits also gets the search tab back, because 1 still means SearchFragment even though its tag went from "Search - World Heritage" to "世界遺産検索".

The write uses commit(), as MoveMap does, to stay in the file's style. The value is a single int written only on user tab switches, so the synchronous write costs nothing noticeable. The onTabChanged javadoc currently says the method only logs, which will no longer be true, so I will reword it to say that it also remembers the position.

Tests should pin down four things. A fresh install opens on the list tab. Selecting the search tab and relaunching opens the search tab. A stored out-of-range value such as 5 or -1 falls back to the list tab. Changing the locale between launches still restores the same position. A rotation test should confirm that the host's own state restoration still decides the tab when savedInstanceState is present.

@@ -17,12 +17,17 @@
 
 public class World2Activity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
+	/** Preference key holding the position of the tab that was last shown. */
+	private static final String PREF_LAST_TAB = "World2LastTab";
+
+	private FragmentTabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_world2);
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.container);
 
 		// Unlike a substring test, this compares the language code exactly, so only "ja" gives
@@ -36,6 +41,7 @@
 			tab1text = "List - World Heritage";
 		}
 		// The tab tag is the label itself, so tag values differ between Japanese and English.
+		// For that reason the remembered tab is stored by its position, not by its tag.
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(tab1text);
 		tabSpec1.setIndicator(tab1text);
 		tabHost.addTab(tabSpec1, ListFragment.class, null);
@@ -51,6 +57,10 @@
 		tabSpec2.setIndicator(tab2text);
 		tabHost.addTab(tabSpec2, SearchFragment.class, null);
 
+		// On a fresh start reopen the tab used last time; on recreation the host restores its own state.
+		if(savedInstanceState == null){
+			restoreLastTab();
+		}
 		tabHost.setOnTabChangedListener(this);
 
 	    ImageButton imgbtn5 = (ImageButton)findViewById(R.id.imgbtn5) ;
@@ -62,10 +72,33 @@
 	}
 
 	/**
-	 * Only logs the new tab tag; switching tabs is handled by the FragmentTabHost itself.
+	 * Logs the new tab tag and remembers its position so the screen reopens on the same tab.
+	 * Switching tabs itself is handled by the FragmentTabHost.
 	 */
 	public void onTabChanged(String tag) {
 		Log.d("onTabChanged", "tabId: " + tag);
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Stores the position of the shown tab in the default preferences.
+	 */
+	private void saveLastTab(int index) {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+		.edit().putInt(PREF_LAST_TAB, index).commit();
+	}
+
+	/**
+	 * Selects the tab stored by saveLastTab, falling back to the first tab (the list) when
+	 * nothing is stored or the stored position does not exist.
+	 */
+	private void restoreLastTab() {
+		int index = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getInt(PREF_LAST_TAB, 0);
+		if(index < 0 || index >= tabHost.getTabWidget().getTabCount()){
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
 	}
 	
 	/**
